The base64/file helpers can quietly hand back wrong or half-finished results. Reading a file trusts `available()` and a single `read` whose count is ignored, so the encoded text may not match the file. Writing throws on malformed base64 instead of returning false like every other failure, and a write that fails midway leaves a truncated file on disk. Converting a bitmap ignores whether compression worked. A conversion should either deliver the complete result or report failure through its usual null or false return, leaving no broken file behind.

The four helpers mostly share one contract: do the conversion, and if something goes wrong, print the stack trace and return null or false. In a few places that contract breaks. The result can look like success while holding the wrong bytes, or a failure can escape as an exception. I want all four to deliver a complete result or an honest null or false.

fileToBase64 is the clearest case. It sizes its buffer from `in.available()`, calls `in.read(data)` once and drops the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than asked. Say `available()` reports N and the read delivers k < N bytes. The last N − k bytes of `data` stay zero, and those zeros get encoded as if they were file content, so the caller gets valid base64 for the wrong file. If `available()` reports 0, the method encodes an empty array, which looks like an empty file. Neither case is reported.

The fix is to read until `read` returns -1. I will add a small private static `readFully(InputStream)` that copies through an 8 KB buffer into a `ByteArrayOutputStream`, which the class already imports. `data` then holds exactly the bytes the stream delivered, and the existing `Base64.encodeToString(data, Base64.DEFAULT)` call stays as it is. For a file that the old single read would have covered completely, the output is identical, flags and line wrapping included. Only the short-read case changes, and it now produces the correct encoding. `readFully` throws IOException, and the surrounding try already catches IOException, prints it and leaves `rs` null. The finally block still closes `in`.

I also considered keeping the `available()` sizing and looping until the buffer is full. That still fails when the estimate is too small, and it gains nothing. Reading to end of stream is the only approach that does not depend on the estimate.

base64ToFile has three separate problems. First, `Base64.decode` runs before the try. Input the decoder rejects throws IllegalArgumentException straight out of a method that otherwise returns false. The class comment admits this as a known exception, but the SDK caller assigns the result to `isSuccess` and plainly expects a boolean verdict. Take "abcde" as an example: the stray fifth character leaves an incomplete group, which the decoder rejects. Today that throws. With the change, the decode sits in its own try that catches IllegalArgumentException, prints it and returns false before any file is opened, so nothing on disk is touched. A null string still fails inside `decode` with a NullPointerException, as it does today. Guarding against null is not part of this work, and I leave that case alone.

Second, the loop that adds 256 to negative bytes does nothing. `bytes[i] += 256` is a compound assignment on a byte, so the sum is narrowed back to a byte and the value is unchanged: -1 plus 256 is 255, which narrows to -1. The loop only costs a pass over the array and suggests a transformation that never happens. I am removing it. The bytes written do not change. "aGk=" decodes to 104 and 105 under both versions, two bytes are written, and the method returns true.

Third, and most important, is a failure after the file has been opened. `new FileOutputStream(path)` creates or truncates the target. If `write`, `flush` or `close` then throws, the method returns false and leaves a truncated file at `path`. A later reader that only checks whether the file exists may take it for a good one. I want failure to mean "no file from this attempt". So I track a `written` flag that is set only after `close` succeeds. In the finally block, after `RaldenorHelper.close(out)` has closed the stream, I delete the file when `written` is false and `out` is non-null. The method returns `written` instead of returning true from inside the try and falling through to false.

The `out != null` condition matters. When the FileOutputStream constructor itself throws FileNotFoundException, for a missing parent directory, a directory path or a read-only file, `out` stays null. In that case this attempt never opened or truncated anything at `path`, and deleting whatever is there would destroy data we never touched. The cleanup therefore runs only when we opened the file. Once opened, any earlier content was already truncated, so removing the partial file loses nothing that still existed.

The deletion lives in a private static `deletePartialFile(String)`. It builds a `java.io.File`, which needs a new import, and deletes it only if `isFile()` holds. If the delete fails, it writes a line to System.err. There is nothing better to do there, and the method still returns false. I considered the alternative the code seems to invite: write to a temporary sibling and rename it over the target, which would even keep an older file intact. It would also fail when the directory allows writes to the target but not the creation of new entries, and it changes what appears in that directory while the write is running. Deleting the partial file is the smaller step and directly removes the misleading artifact.

bitmaptoString ignores the boolean returned by `bitmap.compress`. When compression fails, `bStream` is empty or holds an incomplete PNG, and `encodeToString` turns that into an empty or incomplete string. The caller cannot tell this apart from a real encoding. Checking the return value and giving null on failure matches how the sibling `stringtoBitmap` reports failure. A successful compress still produces exactly the string it does today. A null `bitmap` still throws as before; that guard is a separate concern.

The class header comment describes bad base64 in base64ToFile as the exception to the null/false rule. That stops being true, so I will rewrite it to say that bad base64, a failed compress and partial reads or writes are all reported as null or false, and that a file base64ToFile opened but could not finish is deleted. The inline comments above the read in fileToBase64 and above the try in base64ToFile describe the old behaviour, so both need updating too.

Callers keep compiling unchanged, since every signature stays the same. The SDK's `isSuccess = Base64BitmapUtil.base64ToFile(base64Str, filePath)` now gets false for rejected base64 where it used to see an exception, and a failed write no longer leaves a file at `filePath`. Both are what the task asks for. Valid input produces the same bytes on disk and the same true.

Tests should pin down several points. fileToBase64 on a file of known content, including one larger than the 8 KB buffer, must equal `Base64.encodeToString` of those bytes. base64ToFile("abcde", path) must return false without throwing and must leave no file at `path`. A target whose parent directory does not exist must return false and must not delete an existing unrelated file. base64ToFile("aGk=", path) must write exactly the bytes 104 and 105 and return true. For the bitmap path, a test with a bitmap whose compress returns false should expect null rather than an empty string.

@@ -2,8 +2,9 @@
  * Converts between base64 text, Bitmaps and files using Android's Base64 with DEFAULT flags, which
  * wrap encoded output into lines. The two bitmap methods are instance methods and the two file
  * methods are static. Most failures are logged with printStackTrace and reported as a null or
- * false result. Bad base64 given to base64ToFile is the exception, since it is decoded outside the
- * try.
+ * false result. That includes bad base64 given to base64ToFile, a bitmap that cannot be compressed
+ * in bitmaptoString, and a file that is only partly read or written: fileToBase64 reads to the end
+ * of the file, and base64ToFile deletes a file it opened but failed to finish.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,8 +53,11 @@
         // 将Bitmap转换成字符串
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        // PNG is lossless, so the quality value 100 does not change the output. A bitmap that
+        // cannot be compressed gives null rather than an empty or incomplete string.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)) {
+            return null;
+        }
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
@@ -73,10 +78,10 @@
         byte[] data = null;
         try {
             in = new FileInputStream(pic);
-            // Sizes the buffer from available() and fills it with a single read before encoding
-            // it; an empty path returns null before any file is opened.
-            data = new byte[in.available()];
-            in.read(data);
+            // Reads until the end of the stream instead of trusting available() and one read,
+            // either of which may cover less than the whole file; an empty path returns null
+            // before any file is opened.
+            data = readFully(in);
             rs = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +98,22 @@
     }
 
     /**
+     * 读取输入流直到结束
+     *
+     * @param in 输入流
+     * @return 流中的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * 将base64转为file文件
      *
      * @param ImgStr base64的字符串
@@ -100,30 +121,50 @@
      * @return
      */
     public static boolean base64ToFile(String ImgStr, String path) {// 对字节数组字符串进行Base64解码并写入文件
-        byte[] bytes = Base64.decode(ImgStr, Base64.DEFAULT); // 解码
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(ImgStr, Base64.DEFAULT); // 解码
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported as false like any other failure, before any file
+            // is opened.
+            e.printStackTrace();
+            return false;
         }
         // 写入文件
         OutputStream out = null;
+        boolean written = false;
         // Returns true only after write, flush and close all succeed; a path that cannot be
-        // opened, or any other IOException, leads to false.
+        // opened leads to false and leaves any existing file alone, while an IOException after
+        // the file was opened leads to false and deletes the incomplete file.
         try {
             out = new FileOutputStream(path);
             out.write(bytes);
             out.flush();
             out.close();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             RaldenorHelper.close(out);
+            if (!written && out != null) {
+                deletePartialFile(path);
+            }
         }
 
-        return false;
+        return written;
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param path 文件路径
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete incomplete file: " + path);
+        }
     }
 }
